Deciding whether a dependency gets the new version is harder to follow than it should be: the library type check sits apart from the rewrite that relies on it, so the same object is cast repeatedly. The "Changed:" line is also built in a roundabout way. Please simplify both so the matching rule reads in one place, with identical results and output text.

The rule for a single dependency is currently spread over two methods. modify asks isLibraryToModify for a boolean, and that method does the instanceof check, casts to LibraryDependency to read the group, and compares the "group:name" key with library. Once it answers true, the type knowledge is gone, so modify has to cast the same object again to reach getCoordinate. That second cast is safe only because of a check made in another method. If someone later loosened isLibraryToModify, say to accept another kind of dependency, the cast in modify would start failing and nothing at that spot would explain why.

I want the type check, the key comparison and the rewrite to sit together in modify. Anything that is not a LibraryDependency returns at once, then one cast gives a typed local, the key is compared, and a mismatch returns the dependency as it came in. What remains at the bottom is the rewrite itself. Keeping the helper and having it return a typed object or nothing would remove one cast, but it would trade a boolean for an empty result that modify must unpack again, which is no simpler. A pattern variable in the instanceof would be shorter still, but it depends on the language level of the build, which I would have to check, so I stay with a plain cast.

The result string has a smaller case of the same roundabout style. It opens a stream only to join a list of strings, with a prefix and an empty suffix. Putting "Changed:" in front of String.join says the same thing directly. For ["p1","p2"] both forms give "Changed:p1,p2", and for an empty list both give "Changed:" with nothing after it. That text goes to CliRunner.RESULT as well as the log, and scripts probably read it, so it has to stay the same to the character. The Collectors import has no further purpose after this and should go too.

Take library as "org.acme:lib". A LibraryDependency with group org.acme and name lib gets a rebuilt instance carrying newVersion and its old scope, both today and afterwards. One with name Lib produces the key "org.acme:Lib", fails the case-sensitive equals, and comes back as the same instance both ways. A dependency of another type never reaches the cast in either form. A null dependency fails instanceof and is handed back as null, again as now.

Returning the same instance for a non-match matters, because the code that receives the result probably uses it to work out which projects changed. A test should therefore pin identity, not just equality, for a non-matching library and for a dependency of another type. It should also check that a match keeps its scope and takes the new version, and that the result line is exact for zero and for two projects.

@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -70,7 +69,7 @@
         List<String> modifiedProjects = new WorkspaceDependencySupport(workspace.toPath()).modifyDependency(this::modify);
 
         // Example: ["p1","p2"] gives "Changed:p1,p2", and an empty list gives just "Changed:".
-        String resultString =  modifiedProjects.stream().collect(Collectors.joining(",", "Changed:", ""));
+        String resultString = "Changed:" + String.join(",", modifiedProjects);
          log.info(resultString);
          CliRunner.RESULT.info(resultString);
     }
@@ -80,23 +79,19 @@
      * only the version changed and its scope kept.
      */
     private IDependency modify(IDependency dependency) {
-        if (isLibraryToModify(dependency)) {
-            return LibraryDependency.of(((LibraryDependency) dependency).getCoordinate().withVersion(newVersion), dependency.getScope());
-        } else {
+        // Any dependency that is not a LibraryDependency never matches.
+        if (!(dependency instanceof LibraryDependency)) {
             return dependency;
         }
-    }
 
-    private boolean isLibraryToModify(IDependency dependency) {
+        // Builds the "group:name" key for an exact, case-sensitive comparison with --library.
+        LibraryDependency libraryDependency = (LibraryDependency) dependency;
+        String groupAndName = libraryDependency.getGroup() + ":" + dependency.getName();
+        if (!library.equals(groupAndName)) {
+            return dependency;
+        }
 
-        if (dependency instanceof LibraryDependency) {
-            // Builds the "group:name" key for an exact, case-sensitive comparison with --library.
-            // Any dependency that is not a LibraryDependency never matches.
-            String group = ((LibraryDependency) dependency).getGroup() + ":" + dependency.getName();
-            return library.equals(group);
-        } else {
-            return false;
-        }
+        return LibraryDependency.of(libraryDependency.getCoordinate().withVersion(newVersion), dependency.getScope());
     }
 
 }
